When loading the paged draft list or a room's logs fails (no network, a timeout, a server error), the LiveData these requests return never gets a value. Anyone observing them waits forever and cannot show an error or stop a loading indicator. Failures of these two requests should reach observers as an error response, the same way they already do for the rectify list and the deletes.

Four requests in this model subscribe with an empty failure lambda, `(Error) -> { }`. Two of them are the paged `rectifys_ListDrafts` and `getRoomLogs`. On success the consumer calls `data.setValue` and observers run. On any error nothing touches `data`, so the `MutableLiveData` handed back stays empty. An observer cannot tell a failed request from one that is still in flight. A screen that shows a spinner until the draft page or the room logs arrive is stuck in that state, and the error is discarded without trace.

The file already has an established answer for this. `rectifys_List`, `deleteManuscript`, `roomRectifyList`, `delLogs` and the comment and like calls all pass the throwable to `ExceptionEngine.handleExceptionResponse` and set the result on the LiveData. That helper is clearly generic in its response type, because it already feeds `ReFromResultBean`, `List<TEPIBean>`, `List<String>` and `Object` responses. It fits `DraftsResultBean` and `RoomLogBean` as well. Reusing it keeps one error shape for every list in this model that reports failures, so an observer can check success the same way it already does for `rectifys_List`. I am not adding a separate error LiveData or a callback parameter, because that would change the signatures and differ from every other method here.

I am leaving `checkList` and `problemCategories` as they are for now. Both `Frament_ReForm` and `Frament_Drafts` observe `checkList`, and `RectifyListActivity` observes `problemCategories`. Those observers probably read the payload directly, so an error response could reach code that is not ready for it. The paged draft request and `getRoomLogs` are not currently observed anywhere, so giving them error responses breaks no existing caller. It also means any new caller gets failures reported from the start. The success paths do not change at all: the same `data.setValue` with the server response.

Two comments become false and need correcting. The one in the paged `rectifys_ListDrafts` says a failure sets no value. The one in `getRoomLogs` says "As in checkList, a failure sets nothing here." Both should now say that a failure arrives as the response `ExceptionEngine` builds. The header comment still holds, since it allows for handlers that set nothing, and `checkList` and `problemCategories` remain such cases.

Example: `getRoomLogs("12", room)` while offline. Today the subscription errors, the empty lambda runs, `data.getValue()` stays null and no observer fires. Afterwards the observer fires once with whatever `handleExceptionResponse` makes of the connection error. A paged draft request for page 1 that gets a server error behaves the same way: it goes from silence to exactly one error response. A test should stub each service call to emit an error and assert that the returned LiveData then holds a non-null value. A second case should stub success and check that the delivered value is the very response object the service emitted.

@@ -162,8 +162,8 @@
     public LiveData<HttpResponse<DraftsResultBean>> rectifys_ListDrafts(int page, int pageSize, String project_id, int type, String keyword
             , String inspect_id, int inspect_start_time,int inspect_end_time) {
         // Paged draft request. Unlike rectifys_List, the ids and times go under inspect_id,
-        // inspect_start_timestamp and inspect_end_timestamp, the times are ints, and a failure
-        // sets no value.
+        // inspect_start_timestamp and inspect_end_timestamp and the times are ints. As in
+        // rectifys_List, a failure reaches observers as the response ExceptionEngine builds.
         MutableLiveData<HttpResponse<DraftsResultBean>> data = new MutableLiveData<>();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -187,8 +187,7 @@
                         data.setValue(draftsResultBeanHttpResponse);
                     }
                 },
-                (Error) -> {
-                });
+                (Error) -> data.setValue(ExceptionEngine.handleExceptionResponse(Error)));
         return data;
     }
 
@@ -250,7 +249,8 @@
         RequestBody requestBody = RequestUtil.CreatBody(new Gson().toJson(roomLogs));
         MutableLiveData<HttpResponse<RoomLogBean>> data = new MutableLiveData<>();
 
-        // As in checkList, a failure sets nothing here.
+        // A failure reaches observers as the response ExceptionEngine builds, so a caller can
+        // tell a failed request from one that is still running.
         toSubScribe(ApiService.getInstance().getReformApiService().getRoomLogs(requestBody),
                 new CustomConsumer<HttpResponse<RoomLogBean>>() {
                     @Override
@@ -258,8 +258,7 @@
                         data.setValue(roomLogBeanHttpResponse);
                     }
                 },
-                (Error) -> {
-                });
+                (Error) -> data.setValue(ExceptionEngine.handleExceptionResponse(Error)));
         return data;
     }
 
